When a listing request mixes event types with other types, the event filter is silently ignored. Someone who asks for future events together with groups gets past events as well, all sorted alphabetically. The filter should apply to the events in such a request just as it does when only events are asked for, while the other types stay unaffected by it. A mixed listing should show the matching events first, in the filter's time order, then the other entities alphabetically, and paging with offset and limit should run through that combined order without gaps or repeats. Requests for only events or only other types must behave as before.

The listing makes one decision for the whole request. It computes `allEvents` with `allMatch(this::isEvent)` over the active types, and that flag picks both the sort type and the sub-filters. If even one requested type is not an event, the flag is false, the sort becomes `SortType.ALPHABETICAL`, and the sub-filters come from `getSubFilters()` without the event filter. The comment above the flag says so plainly: for a mixed request the event filter is ignored.

That is a poor answer to a reasonable question. A caller who passes `EventFilter.FUTURE` with one event type and one group-like type has said which events they want, and gets all non-archived ones. Nothing in the result signals that the filter was dropped. Adding a second type to a request should widen it, not change which events qualify.

Passing the event sub-filters to the single mixed search is the tempting small fix, but I don't trust it. The sub-filters apply to the whole search, and a date restriction on entities that have no dates probably drops them altogether. The sort type is also one value per search, so time order and alphabetical order cannot coexist in one call. The two kinds need separate searches.

So I split the active types into `eventTypes` and `otherTypes`. If either set is empty, there is a single search over all active types, with the same sort type and sub-filter choice as today and the caller's offset and limit unchanged. Only a request with both kinds takes the new path. The existing search code becomes `searchEntities`, directly below its only caller, and keeps its `allEvents` rule. Because it now only receives sets of one kind, that rule gives the right answer every time.

Paging is the part that needs care, since two result lists have to look like one. I put events first and the others after them, because two differently sorted lists have no natural interleaving, and a fixed order makes offsets meaningful. The event search runs with the caller's own offset and limit. If it fills the page, the page is complete and no second search is needed. A limit of 0 ends there too, as an empty page already satisfies it.

If the event page is only partly filled, it holds the last matching events, so the other types start at offset 0 and get the remaining `limit - events.size()` places. If it is empty and the offset is above 0, the page begins after the last event and I need to know how many events precede it. A search from 0 with the offset as its limit gives that number, and subtracting it from the offset gives the position in the other list. With offset 0 and no events, the others simply start at 0.

Take `FUTURE` with an event type and a group type, 12 matching future events, 30 groups and a limit of 10. Today offset 0 returns the first 10 of everything non-archived in alphabetical order, past events included. With the split, offset 0 returns the first 10 future events. Offset 10 returns the remaining 2 events plus groups 1 to 8. At offset 20 the event page is empty, the count gives 12, and the group search runs with offset 8 and limit 10, returning groups 9 to 18. The pages join without a gap or an overlap.

I considered always fetching events and others from 0 up to `offset + limit` and cutting the page out of the joined list. It is simpler to read, but every page would repeat all the earlier ones for both kinds. The chosen way costs one search while events fill the page, two on the boundary page or at offset 0 when no events match at all, and three only on later pages that lie wholly behind the events.

Some assumptions still have to be checked. I count mapped entities, so the mapper must return one entity per search hit; if it drops some, a full event page could look partly filled. The counting search uses the offset as its limit, so a cap on limits inside the search service would make the count too low for deep pages. Finally, an event type and a non-event type should not share a filter type, or events would turn up in both searches; they probably do not. The visible change for callers is that mixed listings now start with the events in time order instead of being alphabetical throughout.

A test should pin down the three mixed pages from the example with a mocked search service, checking the sort type, sub-filters, offset and limit of each call. It should also cover a mixed request with no matching events, and an offset exactly equal to the number of events, where the others must start at 0. For requests of one kind, exactly one search with unchanged arguments should be verified. The class comment speaks of one federated search, so it has to be corrected as well.

@@ -1,11 +1,12 @@
 /*
  * Adapts the mobile API's legacy entity model onto the container, search and workflow services.
  * For listings, the requested legacy types are mapped to container types and filtered to those
- * activated in configuration. They are then turned into search filter types for one federated
- * search, whose result the mapper converts back. Attendance and membership changes call a workflow
- * service and then re-read the entity details, so callers get the state after the change. A type
- * counts as an event whenever its configured duration time option is not OFF, and that choice
- * drives sort order and sub-filters.
+ * activated in configuration. They are then turned into search filter types for a federated
+ * search, whose result the mapper converts back. A listing that mixes events with other types
+ * searches the two kinds separately and pages through the events first. Attendance and membership
+ * changes call a workflow service and then re-read the entity details, so callers get the state
+ * after the change. A type counts as an event whenever its configured duration time option is not
+ * OFF, and that choice drives sort order and sub-filters.
  */
 package de.braretix.mobile.api.legacy.service;
 
@@ -133,21 +134,57 @@
             return ImmutableList.of();
         }
 
-        // A mixed request, such as one event type plus one non-event type, is not all events, so
-        // it gets alphabetical order and only the non-archived sub-filter, and the event filter is
-        // ignored.
-        boolean allEvents = activeEntityTypes.stream().allMatch(this::isEvent);
-
-        // Example: an all-event request with EventFilter.PAST sorts TIME_DESCENDING and adds the
+        ImmutableSet<de.braretix.onx.container.shared.model.EntityType> eventTypes = activeEntityTypes.stream()
+                .filter(this::isEvent)
+                .collect(ImmutableSet.toImmutableSet());
+        ImmutableSet<de.braretix.onx.container.shared.model.EntityType> otherTypes = Sets.difference(activeEntityTypes, eventTypes).immutableCopy();
+
+        if (eventTypes.isEmpty() || otherTypes.isEmpty()) {
+            return searchEntities(activeEntityTypes, eventFilter, subscriptionFilter, offset, limit, authContext);
+        }
+
+        // Sort order and sub-filters hold for a whole search, so a mixed request needs one search
+        // per kind. The combined listing has all matching events first, then the other types.
+        ImmutableList<Entity> events = searchEntities(eventTypes, eventFilter, subscriptionFilter, offset, limit, authContext);
+        if (events.size() >= limit) {
+            return events;
+        }
+
+        // A partly filled page holds the last events, so the other types start at their first
+        // entry. An empty page lies behind all events, which are counted to find the position
+        // within the other types.
+        int otherOffset = events.isEmpty() && offset > 0
+                ? offset - searchEntities(eventTypes, eventFilter, subscriptionFilter, 0, offset, authContext).size()
+                : 0;
+        ImmutableList<Entity> others = searchEntities(
+                otherTypes, eventFilter, subscriptionFilter, otherOffset, limit - events.size(), authContext
+        );
+        return ImmutableList.<Entity>builder().addAll(events).addAll(others).build();
+    }
+
+    @Nonnull
+    private ImmutableList<Entity> searchEntities(
+            ImmutableSet<de.braretix.onx.container.shared.model.EntityType> entityTypes,
+            EventFilter eventFilter,
+            SubscriptionFilter subscriptionFilter,
+            int offset,
+            int limit,
+            AuthorizationContext authContext
+    ) {
+        // The given types are either all events or all non-events; only events use the event
+        // filter.
+        boolean allEvents = entityTypes.stream().allMatch(this::isEvent);
+
+        // Example: a search for events with EventFilter.PAST sorts TIME_DESCENDING and adds the
         // PAST date sub-filter; FUTURE sorts TIME_ASCENDING with the FUTURE date sub-filter.
         SortType sortType = allEvents ? _searchUtil.getSortType(eventFilter) : SortType.ALPHABETICAL;
         ImmutableSet<SubFilter> subFilters = allEvents ? _searchUtil.getSubFilters(eventFilter) : _searchUtil.getSubFilters();
 
-        ImmutableSet<FilterType> filterTypes = filterTypes(activeEntityTypes);
+        ImmutableSet<FilterType> filterTypes = filterTypes(entityTypes);
         SearchContextModel searchContext = searchContext(subscriptionFilter);
 
-        // Offset and limit are passed through unchanged, so paging is done by the search service
-        // itself.
+        // Offset and limit are passed through unchanged, so paging within this one search is done
+        // by the search service itself.
         SearchResult<FederatedSearchResultEntry> searchResult = _searchService.search(
                 null, filterTypes, sortType, searchContext, subFilters, StaticSearchFacetParameters.NO_FACETS, offset, limit, authContext
         );
